A right-click with a glutton rune on a Glutton King turns it into a tyrant, but the click is never reported as handled. The client does not know the click did anything, so the arm does not swing. On the server the interaction carries on after the conversion, to the king that was just removed and to the rune's own item use.

There is also a cost problem. The rune is spent before the tyrant is created, so if no tyrant can be made the player loses a rune and nothing happens.

The rune click should be one complete, consumed action. The rune should be spent only when the king really becomes a tyrant.

Right now `onInteract` runs its checks in this order. First it checks that the target is a `GluttonKingEntity`. Then it returns on the client. Then it filters to the main hand and checks that the held stack is a glutton rune. Only after all that does it do the conversion on the server. It never touches the event's cancellation state. Whatever the handler does, the event reaches the rest of the interaction code as if nobody had claimed it.

On the client, the early return happens before anything is known about the item, so the client reports nothing. The interaction probably falls through to the default result. The hand does not swing, even though the server goes on to do something very visible.

On the server, the same thing happens after the conversion. The king has been discarded with `m_146870_`, but the event is not cancelled. The normal interaction path probably still offers the click to the king's own interaction and then to the held item. That is a click handled twice, and the second handler works on an entity that has already left the level.

The second weakness is in the rune. `held.m_41774_(1)` runs before `m_20615_` is even called. If `m_20615_` returns null, the method returns with the rune already gone and the king still in place. The comments say this on purpose, but it is still a loss for the player with nothing in return.

Here is a concrete case. A survival player holds one rune and the entity type yields no instance. Today the stack drops to zero and the king stays. With the change, the stack stays at one and the king stays. In the normal case, with three runes in hand, both versions leave two runes and a tyrant where the king stood. The difference is that the click is now reported as consumed, so nothing else acts on it.

The fix is to decide early whether this click belongs to the transformation, and then say so on both sides. I move the hand filter and the rune check ahead of the client check. Those checks only read the event and the item stack, so they work the same on the client. Once they pass, I cancel the event. On the client I set the cancellation result to `InteractionResult.SUCCESS` and return, which should make the hand swing. The server still does all the work. The client sends the interaction to the server before the Forge hook runs, so cancelling on the client should not stop the server from receiving the click. That is probably so, but it still needs checking in game.

I keep the hand filter where it is and only move it up. It still means one conversion per click and ignores a rune in the off hand. Because the main-hand result is now a success on the client, the client should not go on to try the off hand for the same click.

On the server, the result follows what actually happened. If `m_20615_` returns null, I set `InteractionResult.FAIL` and return without touching the stack. The event is already cancelled at that point, so the click is still claimed and nothing else acts on it. If the tyrant is created, I spend the rune after `level.m_7967_(tyrant)` and `king.m_146870_()`. Creative players still keep it, via the same `f_35937_` check. The result is then `InteractionResult.CONSUME`, the usual server-side counterpart of a client success.

I use the enum constants directly, the same way the file already uses `InteractionHand.MAIN_HAND`. The only new import is `InteractionResult`.

I considered a smaller change: just cancel the event at the end of the server path. That would leave the client showing nothing, and it would still spend a rune on a failed spawn. I also considered leaving the consumption where it is and adding the stack back on failure. Spending the rune only after success is simpler, and it cannot hand back a different stack than was taken. The comments that promised "a null result below still costs one rune" become false, so I rewrite them. I also update the method's Javadoc so it describes the consumed click and when the rune is spent.

Some edge cases. A click with anything other than a rune, or a click with the off hand, still returns before cancellation, so normal interaction with a king is unchanged. A creative player gets the same conversion and keeps the rune, as before.

A test or in-game check should pin down three things. A survival main-hand click with a rune leaves one fewer rune, replaces the king, and swings the arm once. A failed spawn leaves the stack size unchanged. A click with a non-rune item still reaches the king's normal interaction.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -28,13 +29,14 @@
      * Right-clicking a GluttonKingEntity with a glutton rune replaces it with a
      * GluttonTyrantEntity at the same position and facing. The tyrant keeps the king's current
      * target.
+     * The click is cancelled on both sides once it is known to be a rune click, so the client
+     * swings the hand and the king's own interaction and the rune's item use do not run after
+     * it. The rune is spent only when the tyrant has actually been created.
      */
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract interact) {
         if (!(interact.getTarget() instanceof GluttonKingEntity king)) return;
         Player player = interact.getEntity();
-        // Returns on the client, so the cast to ServerLevel below only runs on the server.
-        if (player.m_9236_().m_5776_()) return;
         // The event fires once per hand. Accepting only the main hand gives one conversion per
         // click and ignores runes held in the off hand.
         // Forge fires EntityInteract once for each hand. Handling only the main hand keeps one
@@ -44,16 +46,23 @@
         ItemStack held = interact.getItemStack();
         if (held.m_41619_() || !held.m_150930_(ModItems.GLUTTON_RUNE.get())) return;
 
-        // Creative players keep the rune. The rune is used up before the spawn, so a null result
-        // below still costs one rune.
-        // The rune is spent here, before the tyrant is created, so a null result below still costs
-        // the item.
-        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        // From here on the click belongs to the transformation. Cancelling on both sides reports
+        // it as handled, so neither the king's own interaction nor the rune's item use runs after it.
+        interact.setCanceled(true);
+        // The client only swings the hand, so the cast to ServerLevel below only runs on the server.
+        if (player.m_9236_().m_5776_()) {
+            interact.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
 
         // Replace the king with a tyrant at the same position, keeping its target
         ServerLevel level = (ServerLevel) king.m_9236_();
         GluttonTyrantEntity tyrant = ModEntities.GLUTTON_TYRANT.get().m_20615_(level);
-        if (tyrant == null) return;
+        if (tyrant == null) {
+            // Nothing was created, so the rune is kept.
+            interact.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
 
         // Position and rotation are set before the entity is added, so it first appears where the
         // king stood.
@@ -65,6 +74,10 @@
         // only after that.
         level.m_7967_(tyrant);
         king.m_146870_();
+
+        // The rune is spent only once the tyrant exists. Creative players keep it.
+        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        interact.setCancellationResult(InteractionResult.CONSUME);
 
         level.m_6263_(null, tyrant.m_20185_(), tyrant.m_20186_(), tyrant.m_20189_(),
                 SoundEvents.f_11894_, SoundSource.HOSTILE, 1.5f, 0.7f);
